The live room chat gives no sign when it is not usable. If the chat socket fails to connect, drops, or has not yet finished logging in, pressing send still clears the box and shows the message as sent. Nothing reaches the room, and with no reconnection it never will. After a drop, the heartbeat also keeps firing every ten seconds into the dead connection. Viewers should see a line in the chat when the connection is lost. Sending should be refused with a short notice while the chat is not ready, keeping the typed text. The heartbeat should stop with the connection.

Today the chat side of this screen has no idea whether it can talk to the server. `initSocket` opens the connection with `NoneReconnect` and registers a `SocketActionAdapter` that overrides only two callbacks. `onSocketConnectionSuccess` sends the login and schedules a heartbeat. `onSocketReadResponse` hands each body to `onPacket`. Nothing listens for a failed connection or a dropped one. The comment in `initSocket` says that under `NoneReconnect` a dropped connection stays dropped for the life of the screen. So once either of those happens, the chat is dead, and the viewer is never told.

The send button makes this worse. `onClick` builds the `COMMAND_CHAT_REQ` body, calls `send`, then calls `displaymsg` with the user's own name and clears `etsendmsgcontent`. That local echo is there because `onPacket` skips command 11 packets from this account. So the user's own line only ever appears through this path, and it appears whether or not anything left the device. Take a user whose name is "Li" who types "hi" before the server has answered the login, or after the socket has dropped. Today the list gains "Li:" / "hi", the box empties, and the frame goes to `mManager.send`, which probably discards it on a closed connection. The viewer believes the room saw it. The same is true for the window between connecting and the login reply, command 6. A chat request sent before the server knows who we are is probably rejected.

The heartbeat is the third part of the problem. The anonymous `TimerTask` is scheduled straight onto `timer` and never kept. So the only way to stop it is `timer.cancel()` in `onDestroy`. After a drop, it keeps calling `send(Command.COMMAND_HEARTBEAT_REQ, ...)` every 10000 ms until the screen closes. That is pointless work against a connection that cannot come back.

My fix gives the screen one piece of state that means "the room will receive what I send". I call it `chatReady`. It becomes true in `onPacket` when command 6 arrives, since that branch already treats 6 as "logged in" and immediately asks for kept messages. It becomes false when the connection fails or drops. I key it to the login reply rather than to `onSocketConnectionSuccess`, because a bare TCP connection is not enough for the room to accept chat. I considered asking `mManager` whether it is connected at send time, but that has the same weakness: connected is not logged in.

Next, the adapter gets `onSocketConnectionFailed` and `onSocketDisconnection`. Both route into one private helper. The helper clears `chatReady`, cancels the current heartbeat, and adds a system line to the message list, so the viewer sees that the chat is gone. The callbacks are posted to the main looper through `setCallbackThreadModeToken(handler::post)`. That means the helper can call `displaymsg` and touch the adapter directly, just as `onPacket` does. Depending on the library, a failure might be followed by a disconnection callback as well. To avoid two lines for one loss, the helper records that it has already reported and returns early the second time.

For the heartbeat, the success callback now stores its `TimerTask` in a field before scheduling it. The helper can then call `cancel()` on that task alone. I cannot cancel the whole `Timer` there. The field comment says a cancelled timer cannot be scheduled again, and `onDestroy` still relies on `timer.cancel()`. Cancelling the task stops only future runs. If a run is in progress on the timer thread when the drop is handled, it finishes its one send, which is harmless. The field is read and written only on the main looper: in the success callback and in the helper. So it needs no extra synchronisation. The heartbeat's `run` itself never reads it.

In `onClick`, the send branch checks `chatReady` first. If it is false, it shows a short `Toast` saying the chat is not connected and the message was not sent. Then it returns before `send`, `displaymsg` and `setText("")`. So the typed text stays in the box. For "hi" before the login reply, the new behaviour is: no row is added, no frame is handed to the socket, the box still holds "hi", and a toast appears. Once command 6 has arrived, the same press behaves exactly as today. The body is packed as text|name|avatar and sent, "Li:" / "hi" appears, and the box is cleared. `Toast` is platform API, so the only new import is `android.widget.Toast`.

The system line uses `displaymsg("系统", ...)`, so it renders as "系统:" followed by the reason. It goes through the same insert-and-scroll path as every other line and stays in view. There are two texts, one for a failed connection and one for a dropped one, in the same Chinese as the existing "加入直播" and "退出收看直播" lines.

Some things deliberately stay as they are. `onDestroy` keeps its order: timer cancel, player stop and release, close request, unregister, disconnect. Because the receiver is unregistered before `disconnect()`, the helper is not triggered by a normal exit. So leaving the screen does not add a line to a list that is about to go away. The wire format, the heartbeat period, the login body and the handling of commands 9, 10, 11 and 20 are untouched. Only the command 6 branch gains the assignment before its existing `send`.

A few edge cases are worth checking. If the connection never succeeds, no heartbeat exists, and the helper must tolerate a null task, which it does. If the server closes the socket after login, `chatReady` goes from true to false, the heartbeat is cancelled and one line appears. A later press of send gets the toast. There is no path that sets `chatReady` back to true without a new command 6, and under `NoneReconnect` none arrives. That matches the screen's stated behaviour.

A test around this screen should pin several things down. Pressing send before any command 6 packet leaves the message list unchanged and keeps the text in `etsendmsgcontent`. After a fed command 6, the same press adds exactly one row with the user's name and a colon. A failure callback followed by a disconnection callback adds exactly one "系统:" row. After the disconnection, no further heartbeat sends reach the manager.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,6 +99,15 @@
      * again.
      */
     private final Timer timer = new Timer(true);
+    /**
+     * True from the login reply (command 6) until the connection fails or drops; sending waits
+     * for it, since nothing typed outside that window reaches the room.
+     */
+    private boolean chatReady;
+    /** Set once the chat has been reported lost, so a failure followed by a drop shows one line. */
+    private boolean chatLost;
+    /** The heartbeat of the current connection, cancelled on its own when that connection is lost. */
+    private TimerTask heartbeat;
 
     public static Intent createIntent(Context context, String gid) {
         return new Intent(context, LiveWatchActivity.class).putExtra("gid", gid);
@@ -149,6 +159,12 @@
             finish();
         } else if (v.getId() == R.id.btsendmsg) {
             String content = etsendmsgcontent.getText().toString();
+            // Before the login reply, or once the connection is gone, the message would be lost;
+            // the text stays in the box and is not shown as sent.
+            if (!chatReady) {
+                Toast.makeText(this, "聊天未连接，消息未发送", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The content is packed as text|name|avatar, the form that displaycontent splits on
             // the receiving side.
             send(Command.COMMAND_CHAT_REQ, new MsgReqBody("android", loginUser.getAccount(), "", 0, 1,
@@ -219,13 +235,26 @@
                 // Login goes first after the connection succeeds; heartbeats start 10 s later and
                 // repeat every 10 s.
                 send(Command.COMMAND_LOGIN_REQ, new MsgLoginReqBody(loginUser.getAccount(), loginUser.getPassword()));
-                timer.schedule(new TimerTask() {
+                // Kept so that losing this connection can stop its heartbeat without cancelling
+                // the timer itself.
+                heartbeat = new TimerTask() {
                     @Override
                     public void run() {
                         // Runs on the timer's background thread, not on the main looper.
                         send(Command.COMMAND_HEARTBEAT_REQ, new MsgHeartReqBody());
                     }
-                }, 10000, 10000);
+                };
+                timer.schedule(heartbeat, 10000, 10000);
+            }
+
+            @Override
+            public void onSocketConnectionFailed(ConnectionInfo info, String action, Exception e) {
+                onChatLost("聊天连接失败，无法发送消息");
+            }
+
+            @Override
+            public void onSocketDisconnection(ConnectionInfo info, String action, Exception e) {
+                onChatLost("聊天连接已断开，无法发送消息");
             }
 
             @Override
@@ -243,6 +272,8 @@
         int command = packet.getIntValue("command");
         JSONObject data = packet.getJSONObject("data");
         if (command == 6) {
+            // The server has accepted the login, so messages typed from now on reach the room.
+            chatReady = true;
             send(Command.COMMAND_GET_MESSAGE_REQ, new GroupRecordMsgBody(0, loginUser.getAccount(), gid));
         } else if ((command == 9 || command == 10) && gid.equals(data.getString("group"))) {
             displaymsg(data.getJSONObject("user").getString("nick"), command == 9 ? "加入直播" : "退出收看直播");
@@ -258,6 +289,23 @@
         }
     }
 
+    /**
+     * Under NoneReconnect a lost chat does not come back: sending is closed, the heartbeat of
+     * that connection stops and the message list says so once.
+     */
+    private void onChatLost(String reason) {
+        chatReady = false;
+        if (heartbeat != null) {
+            heartbeat.cancel();
+            heartbeat = null;
+        }
+        if (chatLost) {
+            return;
+        }
+        chatLost = true;
+        displaymsg("系统", reason);
+    }
+
     private void displaycontent(String content) {
         // Text comes first and the sender name second; "hi|Li|a.png" shows as "Li:" and "hi". With
         // no name part, the sender shows empty.
